The visit address picker always shows every address it is given. When the list is long, the only way to find the right one is to scroll. Let a screen pass in what the user has typed, so that only rows whose name, address text or address type contain all the typed words remain, regardless of case or accents, in the existing order. Underline the matched parts so it is clear why a row is there. Tapping a row must still report the address it shows. Clearing the text brings the whole list back, and screens that never filter must see no difference.

The adapter has one source of rows today. getItemCount returns addressItems.size(), onBindViewHolder reads addressItems.get(position), and the click handler reads addressItems.get(itemPosition). The position on screen and the position in the caller's list are the same number in all three. Nothing in between can leave a row out, so the only way to narrow the picker is for a screen to change its own list.

Pushing that work onto each screen is a poor answer. The field comment says the list is the caller's own and not a copy, so a screen that narrows it has to remove entries from the real data and keep a second list to put them back. The adapter also knows which three texts a row puts in front of the user: the display text, the localised address type and the address text. The rule for what a search should look at belongs beside the code that shows those texts.

I therefore add a second, optional list inside the adapter. matchingItems is null while no filter is set, and getVisibleItems then hands back addressItems itself. That keeps the documented behaviour, where outside changes to the caller's list show up on the next bind or tap. When there is filter text, matchingItems holds the matches in the caller's order, and the count, the bind and the click all go through the same accessor.

The click is the part I most want to get right. Suppose the list holds "Ann Lee" at "12 Hill Road" with type "School", then "Ben Ray" at "4 École Street" with type "Home". If the user types "ecole", only Ben's row is left, and it sits at position 0. A handler still reading addressItems.get(0) would report Ann's address from a row that shows Ben's. Reading the visible list at position 0 gives Ben.

With the present lines the same two items always give a count of 2, whatever the user has typed on the screen. With the new lines "ecole" gives a count of 1, and clearing the text gives 2 again. Typing "ann school" keeps only Ann's row: "ann" is in the display text and "school" is in the type, and each word may be satisfied by a different field. Typing "ann home" gives 0, because no single row has both words.

I require every word instead of the typed text as one phrase. People remember a name and a fragment of a street, not the exact string on the row, and a phrase search across separate fields would fail on "ann school" altogether. Words match anywhere inside a text, so "12" would also find "112 Hill Road". That is a little generous, but each extra word narrows the result, and the underline shows what was hit.

Case and accents are ignored by folding both sides before comparing. I fold one character at a time so that the folded string has exactly as many characters as the original. That matters for the underline: "4 École Street" folds to "4 ecole street", "ecole" is found from index 2 up to 7, and the same range in the original covers "École". Normalising the whole string in one go would lengthen it by the separated accent and shift every later index.

The fold drops what follows the base character only when that is a non-spacing mark. Without that check a Hangul syllable would collapse to its first consonant, and quite different syllables would count as equal. Letters with no decomposition, such as "ø", are only lowercased, so they need to be typed as they are. Text that already arrives as a base letter plus a separate combining mark keeps the mark and will not match its plain form. I accept that limit.

Blank input needs care because an empty word is contained in every string. Splitting an empty text yields one empty word, and a leading blank yields one at the front. Both are skipped, so null, "" and "   " all leave no words, matchingItems goes back to null, and the live list is shown. Trailing blanks, which are common in the middle of typing, make no difference.

For the highlight I use an underline instead of bold or a colour. The name may already be bold in the row layout, which I would have to check, and a colour would need a new resource that reads well against the row. When no words are set, the text is returned untouched, so an unfiltered row gets the same value passed to setText as now, including null. The type view's visibility test runs on the raw type and is unaffected.

The matches are worked out once per call and not on each count or bind, since the RecyclerView asks for both often. The price is that a caller changing its list while a filter is set has to pass the text again. For that reason the method never skips the work when the words are unchanged. Until then, a removed item stays visible and tappable, which is milder than positions drifting out of step with the list.

I notify with notifyDataSetChanged. Computing fine-grained moves is tempting, because it would avoid rebinding photos on each keystroke. But it relies on the RecyclerView's last known count agreeing with the list, and this adapter openly lets the caller change the list from outside. A full refresh is safe in that case. It also covers a tap landing between the new filter and the next layout: the holder has no valid position then, and the existing NO_POSITION check ignores it.

Matching reads getAddress() on every item, including ones never scrolled into view, so an item without an address would now fail at filter time and not at bind time. Binding already needs the address, so I add no new rule. Looking up the localised type may be costlier than reading a field, so it happens only when a word is in neither the name nor the address. updateItem keeps walking the caller's list. The matches are the same item objects, so a new photo also reaches rows that are hidden at that moment, and I say so in its comment.

A test should pin down the count and the reported address for a filtered row at position 0, since that is where the two lists disagree. It should also cover words spread over two fields, accent folding with the exact underline range, blank and null text restoring the full list, and order being kept. One more case should add an item to the caller's list with no filter set and expect getItemCount to grow at once, because that is the behaviour existing screens may rely on.

@@ -2,13 +2,18 @@
  * Lists addresses as tappable rows, each showing a display name, an optional localised address
  * type, the address text and a photo or initials avatar, and reports the tapped Address through
  * OnItemClickListener. AddressItem carries each row's data and is filled by the caller through
- * setters. The adapter keeps the caller's list rather than a copy and reads it by position in both
- * binding and clicks. Gender codes pick one of three avatar colours resolved at construction.
+ * setters. The adapter keeps the caller's list rather than a copy. With no filter text set it reads
+ * that list by position in both binding and clicks; with filter text set it reads a list of only the
+ * matching items instead, and underlines the matched words in each row. Gender codes pick one of
+ * three avatar colours resolved at construction.
  */
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.lanbedex.dm.framework.utils.ClientUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raltalor.collect.android.views.TextShapeDrawable;
@@ -32,8 +39,8 @@
 public class VisitAddressSelectAdapter extends RecyclerView.Adapter<VisitAddressSelectAdapter.ClientMultiSelectViewHolder> {
 
     /**
-     * Holds one address row. The click handler reads the list at tap time, so it reflects the
-     * list's current contents.
+     * Holds one address row. The click handler reads the visible items at tap time, so it reports
+     * the address at that position among the rows shown, whether or not filter text is set.
      */
     class ClientMultiSelectViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,22 +62,22 @@
                 if (itemPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                AddressItem addressItem = addressItems.get(itemPosition);
+                AddressItem addressItem = getVisibleItems().get(itemPosition);
                 Address address =  addressItem.getAddress();
                 onItemClickListener.onClick(address);
             });
         }
 
         void bindTo(AddressItem addressItem) {
-            nameView.setText(addressItem.getDisplayText());
+            nameView.setText(filterWords.underline(addressItem.getDisplayText()));
             String type = addressItem.getAddress().getLocalisedAddressType();
             if (StringUtil.isNullOrEmpty(type)) {
                 typeView.setVisibility(View.GONE);
             } else {
                 typeView.setVisibility(View.VISIBLE);
-                typeView.setText(type);
-            }
-            addressView.setText(addressItem.getAddress().getAddress());
+                typeView.setText(filterWords.underline(type));
+            }
+            addressView.setText(filterWords.underline(addressItem.getAddress().getAddress()));
             // The item's own drawable is set first; getPhotoThumbnail is then given the image
             // source and the initials fallback for the same view.
             imageView.setImageDrawable(addressItem.getDrawable());
@@ -189,6 +196,96 @@
     }
 
     /**
+     * The words of the filter text. An item matches when every word occurs somewhere in its display
+     * text, address text or localised type, in any order and not necessarily all in the same one.
+     * Case and accents are ignored. For example, "ann school" matches an item with display text
+     * "Ann Lee" and type "School".
+     */
+    private static class FilterWords {
+
+        private final List<String> words = new ArrayList<>();
+
+        FilterWords(String text) {
+            for (String word : fold(text).split("\\s+")) {
+                // Text that is empty or starts with a blank makes split return an empty word, which
+                // would match every item.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(AddressItem addressItem) {
+            String name = fold(addressItem.getDisplayText());
+            String address = fold(addressItem.getAddress().getAddress());
+            String type = null;
+            for (String word : words) {
+                if (name.contains(word) || address.contains(word)) {
+                    continue;
+                }
+                // The localised type is looked up only when the other two texts lack a word.
+                if (type == null) {
+                    type = fold(addressItem.getAddress().getLocalisedAddressType());
+                }
+                if (!type.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Underlines every occurrence of every word. The text is returned as it is when there are
+         * no words.
+         */
+        CharSequence underline(CharSequence text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            String folded = fold(text);
+            SpannableString underlined = new SpannableString(text);
+            for (String word : words) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return underlined;
+        }
+
+        /**
+         * Lowercases the text and strips accents one character at a time, so the result has the
+         * same length and an index into it is also an index into the original. For example, "École"
+         * becomes "ecole". Null becomes an empty string.
+         */
+        private static String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 0x80) {
+                    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    // Only accents are dropped. Other decompositions, such as Hangul syllables,
+                    // would lose letters.
+                    if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                        c = parts.charAt(0);
+                    }
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
+    }
+
+    /**
      * Colours are resolved once from resources and shared by every bind.
      */
     private final int unknownColor;
@@ -196,10 +293,16 @@
     private final int maleColor;
     private final TextShapeDrawable.IShapeBuilder initialsDrawableBuilder;
     /**
-     * The caller's list itself, not a copy. Changes made to it outside the adapter show up on the
-     * next bind or tap.
+     * The caller's list itself, not a copy. While no filter text is set, changes made to it outside
+     * the adapter show up on the next bind or tap.
      */
     private List<AddressItem> addressItems;
+    /**
+     * The items that match the filter text, in the caller's order, or null when no filter text is
+     * set and the caller's list is shown directly.
+     */
+    private List<AddressItem> matchingItems;
+    private FilterWords filterWords = new FilterWords(null);
     private final Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -221,20 +324,51 @@
 
     @Override
     public void onBindViewHolder(ClientMultiSelectViewHolder holder, int position) {
-        // Position indexes straight into addressItems, so the list must not shrink between the
-        // count and the bind.
-        AddressItem addressItem = addressItems.get(position);
+        // Position indexes straight into the visible items, so with no filter text set the caller's
+        // list must not shrink between the count and the bind.
+        AddressItem addressItem = getVisibleItems().get(position);
         holder.bindTo(addressItem);
     }
 
     @Override
     public int getItemCount() {
-        return addressItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the items that match every word of the text. Null or blank text shows the whole
+     * list again. The RecyclerView is notified here. Matches are worked out once per call, so a
+     * caller that changes its list while filter text is set must call this again.
+     */
+    public void setFilterText(String text) {
+        filterWords = new FilterWords(text);
+        if (filterWords.isEmpty()) {
+            matchingItems = null;
+        } else {
+            List<AddressItem> matches = new ArrayList<>();
+            for (AddressItem addressItem : addressItems) {
+                if (filterWords.matches(addressItem)) {
+                    matches.add(addressItem);
+                }
+            }
+            matchingItems = matches;
+        }
+        // A full refresh, because the caller may have changed its list without notifying, which
+        // would make finer-grained notifications inconsistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows as shown. Anything that turns an adapter position into an item must go through here.
+     */
+    private List<AddressItem> getVisibleItems() {
+        return matchingItems == null ? addressItems : matchingItems;
     }
 
     /**
      * Every item whose image source has the same SORID gets the new source, not only the first
-     * match. Each item must have a non-null image source with a non-null SORID. The RecyclerView
+     * match, and including items that the filter text currently hides.
+     * Each item must have a non-null image source with a non-null SORID. The RecyclerView
      * is not notified here, so the caller must request a rebind.
      */
     public void updateItem(ImageRelatable imageRelatable) {
